The deploy descriptor tests leave gaps. The first test writes two override properties into the shared Config singleton and never clears them. Any later test that reads a Reader component then silently sees "20", and the outcome depends on test order. Nothing checks that an override keyed to one component leaves another component's attribute of the same name alone. Nothing checks that deploy.xml values stand when no override exists, or how several dependencies or several remote listens are ordered. The "exactly one deploy tag" rule is only checked for zero and two tags. These cases should be pinned down.

The test class has two tests today. readsServicesAndComponents puts "Reader.size" = "20" and "BangBang.Bang.mode" = "fast" into Config.getInstance().getProperties(). It then builds a service from an inline deploy.xml and checks that the overrides replace the values from the descriptor. reportsMissingInformation checks the messages of InformationMissingException for a jar with no descriptor, a service with no name, and a service with zero or two deploy tags.

The first problem is state. Config is reached through getInstance(), so it is probably a process-wide singleton, and the two properties outlive the test that sets them. JUnit 4 does not guarantee method order. A test that reads a "Reader" component with a size attribute of "10" would pass or fail depending on whether readsServicesAndComponents ran first. I want a check that the descriptor value survives when there is no override, so this leak has to be closed first. Otherwise that check would be flaky.

I could remove the properties at the end of readsServicesAndComponents. But if an assertion fails halfway, the cleanup never runs, and the leak shows up exactly when something is already going wrong. An @After method runs whether the test passes or fails, so I add one that removes both keys and import org.junit.After. Calling remove on the object returned by getProperties() is the counterpart of the put the file already makes. The returned object is probably a java.util.Properties, which is a Hashtable, so remove(Object) exists. That still has to be checked against Config.

Next, the override rule is only tested in the positive direction. The comment says properties are keyed "<component>.<attribute>". Nothing shows that "Reader.size" is scoped to Reader and not applied to any attribute called size. I add a second component, Writer, to the existing descriptor with its own size attribute of "5", and assert that it still reads "5" while Reader reads "20". Reader listens to Writer in that descriptor, so giving Writer a real component entry also makes the fixture more natural. The existing assertions are untouched: Reader's attributes, its listen lists and the Bang override are checked exactly as before.

The opposite case gets its own test. A service "plain" has a Reader component with size "10" and no override set. Under the current file, if that test ran after readsServicesAndComponents, getAttributeValues().get(0).getValue() would return "20" because of the leaked property. After the cleanup it returns "10" regardless of order, which is what the test asserts. The descriptor uses a bare deploy tag and no depend tags. The exactly-one-deploy rule is met, and nothing else in the reader is known to require more.

Ordering of lists is only lightly covered. getDependencies() is checked with a single entry, "base", so it says nothing about order. getListenToRemote() is checked with one remote listen, giving the pair of url and "Components:name=Far", so it says nothing about how several pairs are laid out. A second test declares depend on "base" then "extra", and two remote listens to Near and then Far. It expects ["base", "extra"] and a flat list of url, "Components:name=Near", url, "Components:name=Far". Both listens reuse the url already in the file, so no new address appears. Sharing the url also shows that a repeated url is kept per listen rather than merged, which matches how local listens keep their duplicates.

For reportsMissingInformation, the comment concludes from zero and two deploy tags that the reader demands exactly one. Two tags alone do not rule out a check like "size == 0 || size == 2", and a reader that compared against a fixed count would slip through. A third case with three deploy tags makes the "exactly one" reading much harder to fake. I widen the comment to say zero, two or three. The expected fragment stays "ONE deploy tag", and assertMissing still only needs the message to contain it.

Nothing here changes production code or loosens a check. Every existing assertion stays with the same expected value. The additions only call what the file already calls: the ServiceJar builder, the ServiceMetaInfo getters, getComponentMetaInfo, getAttributeValues().get(i).getValue(), getListenToRemote and getDependencies. The one new call is the remove on the Config properties map, and the one new import is org.junit.After. One edge I accept is that the new "plain" and "multi" services never set getRemoteFile. The existing missing-information tests already pass bare deploy tags, and the new tests do not assert on the remote file, so a null there does not matter.

Finally, the comments have to stay true. The Config comment in the first test still describes the key format correctly. The new comments explain the cleanup, the scoping of overrides to their component, and the document order of remote pairs. The comment in reportsMissingInformation is reworded so it no longer claims the conclusion rests on two cases.

@@ -14,12 +14,20 @@
 
 import java.util.Arrays;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
  * Reading deploy.xml into ServiceMetaInfo and ComponentMetaInfo.
  */
 public class DeployDescriptorTest {
+
+	@After
+	public void clearOverrides() {
+		// Config is shared, so overrides set by one test must not leak into the next one.
+		Config.getInstance().getProperties().remove("Reader.size");
+		Config.getInstance().getProperties().remove("BangBang.Bang.mode");
+	}
 
 	@Test
 	public void readsServicesAndComponents() throws Exception {
@@ -39,6 +47,9 @@
 				    <listen to="!!ComponentManager"/>
 				    <listen to="Far" url="service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi"/>
 				    <depend on="Store"/>
+				  </component>
+				  <component name="Writer" class="r.Writer">
+				    <attribute name="size" value="5"/>
 				  </component>
 				  <component name="!!Bang" class="r.Bang">
 				    <attribute name="mode" value="slow"/>
@@ -62,6 +73,43 @@
 		assertEquals(Arrays.asList("service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi", "Components:name=Far"),
 				reader.getListenToRemote());
 		assertEquals("fast", service.getComponentMetaInfo("!!Bang").getAttributeValues().get(0).getValue());
+		// The Reader.size override belongs to Reader only; Writer's own size attribute stays.
+		assertEquals("5", service.getComponentMetaInfo("Writer").getAttributeValues().get(0).getValue());
+	}
+
+	@Test
+	public void keepsDescriptorValuesWithoutOverrides() throws Exception {
+		// With no Config property for Reader.size the value from deploy.xml stands.
+		ServiceMetaInfo service = new ServiceMetaInfo(new ServiceJar("plain").deployXml("""
+				<service name="plain" version="1">
+				  <deploy/>
+				  <component name="Reader" class="r.Reader">
+				    <attribute name="size" value="10"/>
+				  </component>
+				</service>
+				""").build());
+		assertEquals("10", service.getComponentMetaInfo("Reader").getAttributeValues().get(0).getValue());
+	}
+
+	@Test
+	public void keepsOrderOfDependenciesAndRemoteListens() throws Exception {
+		ServiceMetaInfo service = new ServiceMetaInfo(new ServiceJar("multi").deployXml("""
+				<service name="multi" version="1">
+				  <deploy/>
+				  <depend on="base"/>
+				  <depend on="extra"/>
+				  <component name="Reader" class="r.Reader">
+				    <listen to="Near" url="service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi"/>
+				    <listen to="Far" url="service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi"/>
+				  </component>
+				</service>
+				""").build());
+		assertEquals(Arrays.asList("base", "extra"), service.getDependencies());
+		// Each remote listen adds its url and then its object name, in document order, even when
+		// two listens share a url.
+		assertEquals(Arrays.asList("service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi", "Components:name=Near",
+				"service:jmx:rmi:///jndi/rmi://localhost:1/jmxrmi", "Components:name=Far"),
+				service.getComponentMetaInfo("Reader").getListenToRemote());
 	}
 
 	@Test
@@ -69,11 +117,13 @@
 		// A jar with files but no deploy.xml fails on the missing descriptor itself.
 		assertMissing(new ServiceJar("nodescriptor").file("a.txt", new byte[1]), "Deploy descriptor (deploy.xml) is missing");
 		assertMissing(new ServiceJar("noname").deployXml("<service version=\"1\"><deploy/></service>"), "The service name is missing");
-		// Zero deploy tags and two deploy tags give the same error, so the reader demands exactly
+		// Zero, two or three deploy tags all give the same error, so the reader demands exactly
 		// one.
 		assertMissing(new ServiceJar("nodeploy").deployXml("<service name=\"s\" version=\"1\"/>"), "ONE deploy tag");
 		assertMissing(new ServiceJar("twodeploys").deployXml("<service name=\"s\" version=\"1\"><deploy/><deploy/></service>"),
 				"ONE deploy tag");
+		assertMissing(new ServiceJar("threedeploys").deployXml(
+				"<service name=\"s\" version=\"1\"><deploy/><deploy/><deploy/></service>"), "ONE deploy tag");
 	}
 
 	private static void assertMissing(ServiceJar jar, String message) throws Exception {
